bindView repeats itself in two places. The insurance bar and its label get two identical click handlers. The machine-type note is built by four copies of the same setText call that differ only in a trailing amount. Each should be written once, so that later changes cannot drift between the copies.

On Skyworth builds the insurance section attaches two anonymous View.OnClickListener instances, one to holder.toubao and one to holder.nowToubao. Their bodies are identical: they cast the context to FragmentActivity, build a ShowToubaoDialog from mOrderModel and show it under the "ShowToubaoDialog" tag. The machine-type note is worse. When is_allmachine is "1", three nested branches each format R.string.machine_type_status with machineType and getInnerState(), append either the machine amount or 0 in parentheses, and pass the result to Html.fromHtml. A fourth copy covers the case without an amount. The only real difference is the suffix, but it is written as four full setText calls.

For the listener I build one View.OnClickListener and assign it to both views. Nothing in the handler depends on which view was tapped, and it already opens a new dialog on every click, so sharing one instance behaves the same.

For the note I format the machine_type_status string once. When is_allmachine is "1" I append "(" plus the amount or "0" plus ")", and then call Html.fromHtml and setText once. I keep Integer.valueOf on getMachineamount() as it is, and I keep concatenating the raw value rather than the parsed number, so a value like "05" still shows as "(05)". Because I call getMachineamount() inline instead of storing it in a typed local, I do not need to name its declared type. I considered merging the visibility and setText calls as well, but those already appear only once. The existing comment about showing 0 for null or non-positive amounts stays accurate.

Examples with is_allmachine "1": an amount of "3" gives the formatted text followed by "(3)" before and after the change. An amount of "-2" or null gives "(0)" in both versions. With is_allmachine "0" or null the text has no suffix in both. A non-numeric amount still throws from Integer.valueOf, as it does today. A test should pin these four cases and check that tapping either insurance view opens the dialog.

@@ -423,22 +423,16 @@
 				holder.toubao.setVisibility(View.VISIBLE);
 				holder.nowToubao.setText(YXGApp.getIdString(R.string.batch_format_string_6549));
 			}
-			holder.toubao.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener showToubao = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FragmentActivity activity = (FragmentActivity) context;
 					ShowToubaoDialog dialog = new ShowToubaoDialog(mOrderModel);
 					dialog.show(activity.getSupportFragmentManager(), "ShowToubaoDialog");
 				}
-			});
-			holder.nowToubao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragmentActivity activity = (FragmentActivity) context;
-					ShowToubaoDialog dialog = new ShowToubaoDialog(mOrderModel);
-					dialog.show(activity.getSupportFragmentManager(), "ShowToubaoDialog");
-				}
-			});
+			};
+			holder.toubao.setOnClickListener(showToubao);
+			holder.nowToubao.setOnClickListener(showToubao);
 		}else{
 			holder.toubao.setVisibility(View.GONE);
 		}
@@ -501,19 +495,12 @@
 			machineType = machineType.replaceAll("\n", "<br>");
 			// When the user's is_allmachine is "1", the machine amount is appended in parentheses,
 			// showing 0 when it is null or not positive.
+			String machineText = context.getResources().getString(R.string.machine_type_status, machineType, mOrderModel.getInnerState());
 			if(userModel.is_allmachine!=null &&  userModel.is_allmachine.equals("1")){
-				if(mOrderModel.getMachineamount()!=null) {
-					if (Integer.valueOf(mOrderModel.getMachineamount()) > 0) {
-						holder.note.setText(Html.fromHtml(context.getResources().getString(R.string.machine_type_status, machineType, mOrderModel.getInnerState())+"("+mOrderModel.getMachineamount()+")"));
-					}else{
-						holder.note.setText(Html.fromHtml(context.getResources().getString(R.string.machine_type_status, machineType, mOrderModel.getInnerState())+"("+0+")"));
-					}
-				}else{
-					holder.note.setText(Html.fromHtml(context.getResources().getString(R.string.machine_type_status, machineType, mOrderModel.getInnerState())+"("+0+")"));
-				}
-			}else{
-				holder.note.setText(Html.fromHtml(context.getResources().getString(R.string.machine_type_status, machineType, mOrderModel.getInnerState())));
-			}
+				machineText += "(" + (mOrderModel.getMachineamount()!=null && Integer.valueOf(mOrderModel.getMachineamount()) > 0
+						? mOrderModel.getMachineamount() : "0") + ")";
+			}
+			holder.note.setText(Html.fromHtml(machineText));
 			holder.note.setVisibility(View.VISIBLE);
 		} else {
 			holder.note.setVisibility(View.GONE);
